Captions cannot be used through the player wrapper. It accepts cues from the text renderer, but an owner has no way to register as their receiver, and text is disabled with no way to pick a text track, so every cue is thrown away. Let callers set one caption receiver, choose a text track by index, and turn captions off again. A caption must not linger on screen: the receiver should be told to blank when the track changes, the player is prepared again or released, or the receiver is replaced. Captions stay off by default.

The delivery half of captions already exists. onCues forwards a list to cueListener when two conditions hold: the field is non-null, and the selected track for type 2 is something other than ExoPlayer.TRACK_DISABLED. Neither can be brought about from outside. The field is private with nothing public to fill it, and the public side offers getSelectedTrack to read a selection but no counterpart to change it. The comment in onCues says the constructor disables track type 2, so both conditions start out false and remain so.

Take a cue list holding one caption, "Hello". Under the present lines onCues finds cueListener null and the list goes nowhere, whatever the media contains. Once an owner registers a receiver and selects text track 0, the same call passes both checks and the receiver gets that one-element list through onCues2. An owner that does neither sees exactly what it sees today, because the guard itself keeps its form.

Opening the two doors alone would leave a visible flaw. Suppose "Hello" is on screen and the owner turns captions off. The selection becomes TRACK_DISABLED at once, so if the text renderer then sends an empty list to end the caption, the guard in onCues drops it. The receiver would keep showing "Hello" indefinitely. Whoever disables the track therefore has to do the blanking, and the wrapper is the right place, since it is the one discarding the closing event.

I consider relaxing the guard so that empty lists always pass, but that relies on the renderer sending one at the right moment, and it does nothing for a rebuild or a release. Sending an empty list from the wrapper at each point where captions lose their source is more direct. A small flag, cuesShown, records whether the last forwarded list had content, so a receiver showing nothing is not bothered with a redundant blank, for instance on the very first prepare.

For selection I prefer a method that takes a text track index over a plain on/off switch. Media may carry several text tracks, typically languages, and a boolean could only ever reach one of them. A general setter for any type would mirror getSelectedTrack more closely, but it would also let callers disable video or audio, which nobody needs for captions. selectTextTrack stays with type 2 and accepts ExoPlayer.TRACK_DISABLED as the way to switch off, the same constant the guard compares against.

Changing from one text track to another also has to blank. With track 0 showing "Hello", selecting track 1 sends one empty list and leaves the flag false; the next cue from track 1 then appears normally. Selecting track 0 again while it is already selected returns early, because the caption on screen is still valid and blanking it would just make it flicker. The comparison uses getSelectedTrack(2), which is also what onCues trusts, so the two cannot disagree about which track is current.

Replacing the receiver needs the same care. If the old one is showing a caption, the end of that caption would later go to the new one, so setCueListener clears the old receiver before storing the new value. Passing null detaches, and the departing view is blanked as well. This also gives me a handy invariant: cuesShown can only be true while a receiver is set, because onCues raises it inside the null check and every swap lowers it first. clearCues can then call the receiver without a null check of its own. It lowers the flag before calling out, so a receiver that calls back into the wrapper does not get a second blank.

prepare discards the video renderer and format before asking for a new build, and a caption from the old renderers belongs with that state, so I clear it there. release gets the same call ahead of player.release(). ExoPlayerView constructs its own TutorExoPlayer and releases it, so a view that outlives one player would otherwise carry a stale caption into the next. One limit remains: a cue already queued on the handler when prepare runs could probably still arrive after the blank, and it would stay until the next cue replaces it. I accept that.

Nothing changes for existing callers. ExoPlayerView registers a PlayerListener and drives playback, and none of that touches captions. What I still have to check is that UriRendererBuilder puts a real text renderer into the array it passes to onRenderersBuilt; without one, selecting a text track is harmless but produces no cues.

A test should pin down that no cue reaches a registered receiver before a text track is selected, and that a cue arrives after selecting track 0. It should then check that disabling text, selecting another track, preparing again, releasing and swapping receivers each send exactly one empty list while a caption is showing, and none when nothing is. Reselecting the current track should send nothing at all.

@@ -39,6 +39,7 @@
 import com.google.android.exoplayer.util.DebugTextViewHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -170,6 +171,11 @@
     private CueListener cueListener;
     private ErrorListener errorListener;
     private Id3Listener id3Listener;
+    /**
+     * True while the last cues passed to cueListener had content, so the receiver still has a
+     * caption to clear; never true without a cueListener.
+     */
+    private boolean cuesShown;
     // Last reported playWhenReady
     private boolean playWhenReady;
 
@@ -227,6 +233,44 @@
         sendSurfaceMessage(false);
     }
 
+    /**
+     * Sets the single receiver of captions, replacing any earlier one. The receiver gets an empty
+     * list whenever the caption it shows has to disappear.
+     *
+     * @param listener the new receiver, or null for none.
+     */
+    public void setCueListener(CueListener listener) {
+        // The end of a caption still on screen would only reach the new receiver, so the old one
+        // is blanked first.
+        clearCues();
+        cueListener = listener;
+    }
+
+    /**
+     * Selects the text track that supplies captions; text is disabled until this is called.
+     *
+     * @param trackIndex zero-based index of the text track, or ExoPlayer.TRACK_DISABLED to turn
+     *      captions off.
+     */
+    public void selectTextTrack(int trackIndex) {
+        // Selecting the current track again must not blank a caption that is still valid.
+        if (trackIndex == getSelectedTrack(2)) {
+            return;
+        }
+        player.setSelectedTrack(2, trackIndex);
+        clearCues();
+    }
+
+    /**
+     * Tells the cue listener to blank, but only if it is still showing a caption.
+     */
+    private void clearCues() {
+        if (cuesShown) {
+            cuesShown = false;
+            cueListener.onCues2(Collections.<Cue>emptyList());
+        }
+    }
+
     public int getSelectedTrack(int type) {
         return player.getSelectedTrack(type);
     }
@@ -244,6 +288,8 @@
         // Reset renderer state
         videoFormat = null;
         videoRenderer = null;
+        // A caption from the old renderers must not stay on screen during the new build.
+        clearCues();
         // Setting PREPARING before notifying means listeners see the preparing state before the
         // builder runs, which may call onRenderersBuilt synchronously.
         playerState = ExoPlayer.STATE_PREPARING;
@@ -294,6 +340,8 @@
         rendererBuilder.cancel();
         playerState = ExoPlayer.STATE_IDLE;
         surface = null;
+        // No further cues will arrive to end a caption that is still showing.
+        clearCues();
         player.release();
     }
 
@@ -512,9 +560,10 @@
 
     @Override
     public void onCues(List<Cue> cues) {
-        // The constructor disables track type 2, so cues are dropped unless that track is selected
-        // again.
+        // The constructor disables track type 2, so cues are dropped until selectTextTrack picks a
+        // text track. An empty list is the renderer ending a caption.
         if (cueListener != null && getSelectedTrack(2) != ExoPlayer.TRACK_DISABLED) {
+            cuesShown = !cues.isEmpty();
             cueListener.onCues2(cues);
         }
     }
